The waterfall rule is only half covered. The tests check that a waterfall falls through a refused channel and fails once every channel is used up. Nothing checks the other half: when the first channel loads, the worker must stop there and show that channel. A worker that keeps asking later channels, or shows a spare instead of the first, would still pass today.

I want a case that pins down this first-channel-wins behaviour for banners. The "wait for the slot's show report, then fetch it" step is also written out twice, and the new case would need it a third time, so it should be shared rather than copied again.

The waterfall test sets up two slots. In `rules_wf` the first channel is refused through `ads.unknown_slots`, and in `rules_none` both channels are. It then asserts that `rules_wf` loads without a failure and that its show report names `hw_wf_ok`, the second channel. This proves the worker moves on after a refusal. It says nothing about what happens when the first channel answers. That is the ordinary case in a real waterfall, and the one most likely to break quietly. If the worker carried on down the list after a success, the waterfall test would stay green, because its own first channel never succeeds.

So the new case needs a slot where no channel is refused. I give it two Huawei channels, `hw_first_ok` and `hw_first_spare`. Neither id is passed to `refuse`, and since that list only grows during the run, a fresh pair of ids cannot collide with anything refused earlier. The case builds a `BannerAdWorker` into its own container and waits for "loaded". It then waits for the show report and checks three things. The report must name `hw_first_ok`. The listener must have heard exactly `["loaded"]`, with no second load and no failure. No server event may carry `hw_first_spare` as its `adId`.

Before the final checks I idle the main looper once. A stray second load or a second show posted to the main thread then gets its chance to land before the assertions run. `idle()` only runs tasks that are already due, so it cannot push a delayed banner refresh forward. That keeps the "exactly one load" check honest without making it brittle.

The show-report lookup is spelled out today as an `AdRun.await("show report", ...)` over `server.events()`, followed by a second stream over the same events with `findFirst().get()`. The waterfall test and the bidding test each do this with their own slot id, and the new case needs it too. I pull it into a small static helper, `firstShow(server, slotId)`. It waits for any event whose `slotId` matches and returns the first such event as a `Map<String, Object>`. That is the same type the bidding test already assigns the result to. The helper keeps the "show report" label, so the wait is named as before.

I considered leaving the two existing tests alone and only copying the lookup into the new one. Three copies of a two-line stream pair, each with its slot id typed twice, invite a copy that filters on one id and waits on another. The helper takes the id once. I also considered making the new case a second slot inside the existing waterfall test, the way `rules_none` sits beside `rules_wf`. But that test's name says it "fails only after the last". Mixing in a first-channel-wins slot would blur what a failure there means, so it gets its own test.

No check is loosened in the existing tests. In the waterfall test the order stays the same: wait for the show, assert no failure, assert the `adId`. The only difference is that the `adId` now comes from the map the helper returns, not from a second stream. In the bidding test, `worker.showAd()` is still called first. The helper then replaces the await and the lookup, and the `adMode` 4 and price "300" assertions read the same `show` variable as before.

Here is an example under the present tests. Suppose a worker loads `hw_first_ok`, then also asks `hw_first_spare` and shows it. Nothing fails, because no test sets up a waterfall slot whose first channel succeeds ahead of a second channel. Under the new case, the show report for `rules_wf_first` would carry `adId` "hw_first_spare", so the first `assertEquals` fails. If the worker instead loaded both but still reported the first, `first.events` would be `["loaded", "loaded"]`, and the list comparison catches it.

A second example is the correct behaviour. The slot's first channel loads, the listener hears `["loaded"]`, and the server's first `rules_wf_first` event has `adId` "hw_first_ok". No event anywhere has `adId` "hw_first_spare", so all three checks pass.

One assumption needs care: that a banner reports a show to the server on its own once it loads, without an explicit show call. The existing waterfall test relies on exactly that for `rules_wf`, with a `BannerAdWorker` and no show call, so the new case can rely on it too. The spare check scans all events by `adId`, not only this slot's. That is safe because the id `hw_first_spare` is unique to this test.

Finally, the header comment lists the rules the file checks, and it should say that a waterfall stops at the first channel that loads. The new helper gets a short doc comment in the same voice as the other helpers. The new test goes at the end of the class, after the own-splash case.

@@ -1,6 +1,7 @@
 /*
- * Checks the ad workers' loading rules against the shared ad server. A waterfall falls through
- * refused channels and fails only when all are used up. Bidding keeps the highest eCPM and reports
+ * Checks the ad workers' loading rules against the shared ad server. A waterfall stops at the first
+ * channel that loads, falls through refused channels and fails only when all are used up. Bidding
+ * keeps the highest eCPM and reports
  * it on show. A switched-off slot fails the splash and tells Dart. An interstitial asked for while
  * still loading shows when it arrives. The QADX own splash sends splashClose to Dart only once.
  * Channel answers are controlled through system properties and the server's slot configs before
@@ -92,6 +93,15 @@
     private static String flutterSplashStatus() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                 .getString("flutter.sp_splash_status_key", null);
+    }
+
+    /**
+     * Waits until the server has a show report for the slot and returns the first one, so a test
+     * can read its adId, adMode or price.
+     */
+    private static Map<String, Object> firstShow(AdServer server, String slotId) {
+        AdRun.await("show report", () -> server.events().stream().anyMatch(e -> slotId.equals(e.get("slotId"))));
+        return server.events().stream().filter(e -> slotId.equals(e.get("slotId"))).findFirst().get();
     }
 
     @Test
@@ -111,11 +121,11 @@
         new BannerAdWorker(activity, container(activity), "rules_none", null, none);
 
         AdRun.await("waterfall", () -> wf.events.contains("loaded") && none.events.contains("failed"));
-        AdRun.await("show report", () -> server.events().stream().anyMatch(e -> "rules_wf".equals(e.get("slotId"))));
+        Map<String, Object> show = firstShow(server, "rules_wf");
         // rules_wf must report loaded without any failure in between, and its show must name
         // hw_wf_ok, the second channel.
         assertFalse(wf.events.contains("failed"));
-        assertEquals("hw_wf_ok", server.events().stream().filter(e -> "rules_wf".equals(e.get("slotId"))).findFirst().get().get("adId"));
+        assertEquals("hw_wf_ok", show.get("adId"));
         assertEquals(Arrays.asList("failed"), none.events);
     }
 
@@ -142,8 +152,7 @@
         assertEquals(Arrays.asList(300L), worker.getEcpmList());
 
         worker.showAd();
-        AdRun.await("show report", () -> server.events().stream().anyMatch(e -> "rules_bid".equals(e.get("slotId"))));
-        Map<String, Object> show = server.events().stream().filter(e -> "rules_bid".equals(e.get("slotId"))).findFirst().get();
+        Map<String, Object> show = firstShow(server, "rules_bid");
         // The show report for a bidding slot has adMode 4 and the price "300" as a string.
         assertEquals(4, ((Number) show.get("adMode")).intValue());
         assertEquals("300", show.get("price"));
@@ -204,4 +213,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Collections.frequency(AdRun.methods(dart.calls("zenrelin_union_ad")), "splashClose"));
     }
+
+    @Test
+    public void waterfallStopsAtTheFirstChannelThatLoads() {
+        AdServer server = AdRun.server();
+        // Neither channel of rules_wf_first is refused, so the first one loads and the second
+        // must never be used.
+        server.setSlot("rules_wf_first", new AdServer.SlotConfig()
+                .channel(AdServer.HUAWEI, "hw_first_ok").channel(AdServer.HUAWEI, "hw_first_spare"));
+        Activity activity = AdRun.activity();
+        Heard first = new Heard();
+        new BannerAdWorker(activity, container(activity), "rules_wf_first", null, first);
+
+        AdRun.await("first channel", () -> first.events.contains("loaded"));
+        Map<String, Object> show = firstShow(server, "rules_wf_first");
+        // Lets anything already posted to the main thread land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One load, and the show names the first channel; the spare never appears in a report.
+        assertEquals("hw_first_ok", show.get("adId"));
+        assertEquals(Arrays.asList("loaded"), first.events);
+        assertFalse(server.events().stream().anyMatch(e -> "hw_first_spare".equals(e.get("adId"))));
+    }
 }
